On the parcel entry screen the recipient's name is only filled in when a suggestion under the mobile field is tapped. Staff often type or paste the whole number instead, and then have to type a name that the app already knows from the contact list, or the save is refused with the name prompt. When the typed mobile exactly matches a known contact, the name should fill in by itself, including when the contacts arrive after the number was typed. A name the user typed must never be overwritten, and a stale filled-in name should clear when the number stops matching.

Today the only path from the contact list into the name field is the item click listener set up in initView. The AutoCompleteTextView shows suggestions from phones through PhoneAdapter, and tapping one writes both the mobile and xm. If the user types all eleven digits and never taps the dropdown, xm stays empty, and addsave stops at its fourth check with "请输入姓名" even though the contact list holds the answer. That is the gap: the contact data is there, but it only reaches the name field through one gesture.

What I want is a listener on the mobile field that, whenever the text changes, looks for a contact whose number equals the typed value and, if one exists, puts its name into xm. I will use a TextWatcher registered in initView, next to the existing item click listener, because that is where the mobile field's behaviour is already wired. Doing the lookup only on focus loss would be the other obvious choice, but it would miss the case where the user types the number and goes straight to the save button, and it would not react to pasting.

The harder question is when the screen may touch xm at all. A name the user typed by hand must win, since the contact list may hold a nickname or an outdated name and the person at the counter knows better. So I keep one extra field, autoFilledName, holding the name this screen last wrote into xm from the contacts, or null. The fill only proceeds when xm is empty or when its trimmed text still equals autoFilledName; anything else is treated as user input and left alone.

The same ownership idea lets me clear a stale name. If the mobile was 13812345678 and a contact named Lin was filled in, and the user then corrects the last digit to 13812345670, which matches nobody, keeping Lin in the field would be worse than showing nothing, because the save would go through with the wrong person. So when there is no match and xm still shows the name we wrote, xm is cleared and autoFilledName goes back to null. If the user had edited the name to something else in between, the comparison fails and nothing is cleared.

The matching itself is a plain loop over phones in a small findContact helper, comparing the trimmed mobile text with each Phone's getMobile by equals. I only search when the text is exactly eleven characters long, which is the length addsave already insists on; shorter prefixes are what the dropdown is for, and matching on a prefix would guess between several contacts. If two contacts share a number, the first one in the list wins, which is the same order the contacts were added in initData. The stored numbers probably come back from the server without spaces or separators, since they are written verbatim into the field when a suggestion is tapped; if they ever carry formatting, exact matching would simply find nothing, which is harmless.

The picked-suggestion path needs one adjustment so both paths agree. When an item is clicked, mobile.setText fires the watcher first, which may fill xm with the first contact for that number; then the listener writes phone.getName() as before. I set autoFilledName to that picked name right after, so the tapped contact is what counts as screen-owned, and a later change of the mobile can still replace or clear it. Without this, a name that came from a tapped suggestion would look like user input to the watcher and would stick even after the number changes.

Timing matters because initData fetches the contacts asynchronously behind the loading dialog. A fast user can type the full number before phones is filled, in which case the watcher finds nothing. To cover this I call the same fill routine at the end of the runnable that adds the contacts on the main thread. That runnable is already where phones grows, so the lookup sees the complete list and runs on the same thread as the watcher; no extra synchronisation is needed. If the reply has no list, initData returns before that point and nothing changes.

initForm resets the form before a scan: it sets mobile and xm to empty text. Setting mobile to "" fires the watcher, which finds no match and, if the name was ours, clears xm, which initForm then clears anyway. I also set autoFilledName to null there explicitly, so no stale ownership survives the reset even if xm had been typed by hand and the watcher returned early.

Names from the server might be null or only whitespace. I trim the name and treat an empty result like no match, so the field is never filled with blanks and the ownership record does not hold an empty string that would then equal an empty field. Storing the trimmed name also keeps the comparison with the trimmed xm text exact.

Writing into xm from inside the mobile watcher does not recurse, because the watcher is attached only to mobile. Writing the same name again when it is already ours is harmless; the cursor position in xm is not something the user is working with at that moment, since focus is in the mobile field.

Two concrete cases show the difference. Suppose the contacts contain 13812345678 for Lin. Under the present code, typing 13812345678 and pressing save with an empty name gives the "请输入姓名" toast. With the change, the moment the eleventh digit lands xm reads Lin, and the save passes validation and posts xm=Lin. Second case: the user types "Mr Lin" into the name first and then enters 13812345678; today and after the change xm stays "Mr Lin", because the text differs from autoFilledName, which is still null.

The save path, the validation order, the server parameters and the restart with the same courier stay as they are; the change only decides what is in xm before addsave reads it. The class header comment describes the form's fields, so I extend its description of the name to mention that it is filled from the contacts when a full number matches. The two new imports are Editable and TextWatcher from android.text, both platform classes.

For a test, the useful things to pin down are: a full matching number fills an empty name; a hand-typed name survives a matching number; changing a matching number to a non-matching one clears a filled name but not a typed one; a tapped suggestion followed by a change to another contact's number replaces the name; and a number typed before the contact list arrives is filled once the list is added. The existing screen walk that opens this activity with an empty Intent should be unaffected, since registering the watcher has no effect until text changes.

I keep all of this inside the activity rather than in PhoneAdapter. The adapter's job is filtering suggestions, and it probably does not know about the name field; the ownership rule depends on xm and on the form reset, both of which live here.

@@ -1,6 +1,7 @@
 /*
  * Screen for entering one parcel: a waybill number typed or scanned, a courier picked on another
- * screen, the recipient's mobile with suggestions, a name, and optional remark tags. The
+ * screen, the recipient's mobile with suggestions, a name that is filled in from the contacts
+ * when a full number matches one, and optional remark tags. The
  * suggestions come from a contact list fetched at startup. onCreate builds the form and starts
  * that fetch behind a loading dialog. Network callbacks post to mHandler, so the dialogs are
  * dismissed on the main thread. Saving validates the fields and posts them with the session token;
@@ -17,6 +18,8 @@
 import android.os.Vibrator;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +68,12 @@
      * suggestions without a new adapter.
      */
     private List<Phone> phones = new ArrayList<>();
+    /**
+     * The name this screen last wrote into xm from the contacts, or null when xm holds nothing
+     * filled in that way. A name equal to this may be replaced when the mobile changes; any other
+     * name was typed by the user and is left alone.
+     */
+    private String autoFilledName = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,8 +185,14 @@
                 Phone phone = (Phone) parent.getItemAtPosition(position);
                 mobile.setText(phone.getMobile());
                 xm.setText(phone.getName());
+                // The picked name counts as filled in from the contacts, so a later change of the
+                // mobile may still replace it.
+                autoFilledName = phone.getName() == null ? null : phone.getName().trim();
             }
         });
+        // Typing or pasting a full number that belongs to a contact fills in the name without
+        // the suggestion having to be tapped.
+        mobile.addTextChangedListener(new MobileWatcher());
     }
 
     public void initData() {
@@ -212,6 +227,8 @@
                             String initials = String.valueOf(pinyin.getPinyin(list.get(i).getUsername()));
                             phones.add(new Phone(list.get(i).getMobile(), list.get(i).getUsername(), initials));
                         }
+                        // A number typed before the contacts arrived gets its name now.
+                        fillNameFromContacts();
                     }
                 });
 
@@ -226,6 +243,7 @@
     public void initForm() {
         this.mobile.setText("");
         this.xm.setText("");
+        this.autoFilledName = null;
         for (int i = 0; i < this.wordWrapView.getChildCount(); i++) {
             View v = this.wordWrapView.getChildAt(i);
             v.setTag(null);
@@ -235,6 +253,49 @@
         this.pack_attr.setText("");
         this.pack_attr.setVisibility(View.GONE);
         this.editattrbutton.setText("显示备注");
+    }
+
+    /**
+     * Fills xm with the name of the contact whose number equals the typed mobile. Only an empty
+     * name, or one written from the contacts, is touched, so a name the user typed stays. When the
+     * mobile no longer matches, a name written from the contacts is cleared again.
+     */
+    private void fillNameFromContacts() {
+        String current = xm.getText().toString().trim();
+        boolean ownedByScreen = autoFilledName != null && current.equals(autoFilledName);
+        if (current.length() > 0 && !ownedByScreen) {
+            return;
+        }
+
+        Phone match = findContact(mobile.getText().toString().trim());
+        String name = (match == null || match.getName() == null) ? "" : match.getName().trim();
+        if (name.length() <= 0) {
+            if (ownedByScreen) {
+                xm.setText("");
+            }
+            autoFilledName = null;
+            return;
+        }
+
+        xm.setText(name);
+        autoFilledName = name;
+    }
+
+    /**
+     * Returns the first contact whose number equals the given one, or null. Only full eleven
+     * character numbers are looked up; shorter input is left to the suggestions.
+     */
+    private Phone findContact(String number) {
+        if (number.length() != 11) {
+            return null;
+        }
+        for (int i = 0; i < phones.size(); i++) {
+            Phone phone = phones.get(i);
+            if (number.equals(phone.getMobile())) {
+                return phone;
+            }
+        }
+        return null;
     }
 
 
@@ -334,6 +395,24 @@
             // work.
             return false;
         }
+    }
+
+    private class MobileWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Runs on the main thread, where phones also grows, after every change of the mobile.
+            fillNameFromContacts();
+        }
+
     }
 
     private class ChangeEditText implements View.OnClickListener {
